The shopping list test only covers the simplest recipe case. It adds one ingredient and removes it, so the recipe heading disappears and nothing is left under the recipe. Two behaviours are never checked. When a recipe still has other ingredients on the list, removing one should leave its heading and the rest in place. Clearing a whole recipe group at once should empty it from both the screen and the database. The seeding and recipe navigation steps are also written out inline, which makes new recipe-based cases awkward to write. Cover both behaviours.

The first test does four things in sequence. It seeds recipe 101 through DatabaseHandler.addContact, with the ingredient text "<br>2 lb beef<br>3 carrots". It opens drawer item 3 and clicks the recipe title. It finds the row holding "3 carrots" through the text's parent and presses its addtolist button. It then moves to drawer item 4 for the shopping list. The only recipe assertions are that the heading and "3 carrots" appear, and that removing that single ingredient drops the heading and leaves getAllIngs("101") at 0.

The comment beside that removal says the heading goes because the recipe's only listed ingredient was removed. That wording implies a second rule: with another ingredient still listed, the heading should stay. Nothing checks this. A regression that drops the heading, or deletes every ingredient under 101 on any single removal, would pass this test. The same gap applies to removeall. It is only exercised on the "My items" group, never on a recipe group, even though the list groups entries by recipe title.

To write these cases without copying fifteen lines of setup, I pull the repeated steps into helpers near the top of the class. seedPotRoast holds the addContact call with the same values as today. addFromRecipe takes any number of ingredient texts. It opens drawer item 3, clicks the title, settles, and presses addtolist in each named row. rowOf returns the parent of the view that withText finds, which is the row-lookup idiom the test already uses. These helpers are the natural choice because each recipe case needs exactly these steps. A more general fixture would add nothing the tests use. The first test keeps calling the same things in the same order. It just goes through the helpers, and it still gets root from the decor view, which is the same object before and after navigation.

One thing to watch is that addFromRecipe presses several buttons in a row. The original test does not settle after pressing addtolist, and I keep it that way. I look up each row again through withText before each press, so nothing depends on a view reference surviving earlier presses. After the presses, the drawer switch to item 4 and its settle run exactly as before.

The first test also gets a sharper check. Only "3 carrots" is added, so the list text must not contain "2 lb beef". Today a list that copied the whole ingredient text of the recipe would still pass, because the assertions only look for what should be present. The recipe view is replaced when drawer item 4 opens, and the original test already relies on withText(root, "3 carrots") finding the shopping list row rather than the recipe row. So screen(main) after that point reflects only the list.

The first new case adds both "2 lb beef" and "3 carrots", opens the list, and asserts that getAllIngs("101") holds 2. Then it removes the beef row through its remove button. Today's code has no check for this outcome. Under the new test, the screen must still show "Slow Cooker Pot Roast" and "3 carrots", must no longer show "2 lb beef", and getAllIngs("101") must return 1. That pins down both halves of the heading rule: the heading stays while anything remains, and removal deletes only the chosen ingredient.

The second new case adds the same two ingredients and presses removeall on the row holding the recipe title. This mirrors how the first test reaches removeall through the "My items" heading. The group layout is probably shared between hand-typed and recipe groups, but that still has to be checked when the test first runs. Afterwards getAllIngs("101") must be 0, getAllrecipes must be empty, and the empty-list message must show. Nothing was typed by hand in this case, so "Your shopping list is empty" is the only state that fits.

I also sharpen the empty-entry test. It already asserts that the table stays empty and the empty message shows. I add that no "My items" heading appears. An empty submission that created an empty group header without a stored row would slip past the current checks, because the empty message and a stray header could both be on screen.

To make the expected values concrete for the seeded recipe: with the current lines, after adding only carrots and removing them, getAllIngs("101") gives 0 and the heading is absent. In the first new case, adding beef and carrots gives 2, and removing beef gives 1 with the heading still present. In the second, adding both and pressing removeall on the heading gives 0, an empty getAllrecipes, and the empty-list message. Each test sets the language to English before building MainActivity, as the existing ones do, so the heading and message texts match.

None of the existing assertions are loosened or dropped. The first test keeps every check it had and gains one. The empty-entry test keeps both of its checks. The comments in the first test are rewritten so they no longer describe the seeding and navigation steps that now live in the helpers. The explanation of reaching a row through the text's parent moves onto rowOf.

@@ -26,6 +26,32 @@
 
     private MainActivity main;
 
+    /** Seeds recipe 101, whose ingredient text holds 2 lb beef and 3 carrots, each after a <br>. */
+    private void seedPotRoast() {
+        new DatabaseHandler(RuntimeEnvironment.getApplication()).addContact(new Contact(101, "Slow Cooker Pot Roast",
+                "http://203.0.113.10/img.jpg", "8 hours", "<br>2 lb beef<br>3 carrots", "Cook it.", "6", "480", "-"));
+    }
+
+    /**
+     * Drawer item 3 leads to a list where the seeded recipe's title can be clicked; in its view the
+     * add-to-list button of each given ingredient is pressed.
+     */
+    private void addFromRecipe(String... ingredients) {
+        main.openDrawerItem(3);
+        settle();
+        View root = main.getWindow().getDecorView();
+        clickText(root, "Slow Cooker Pot Roast");
+        settle();
+        for (String ingredient : ingredients) {
+            rowOf(root, ingredient).findViewById(R.id.addtolist).performClick();
+        }
+    }
+
+    /** Buttons sit in the same row as their text, so the row is reached through the text's parent. */
+    private View rowOf(View root, String text) {
+        return (View) withText(root, text).getParent();
+    }
+
     /**
      * Opens the add dialog with the floating button, types the text and confirms with the dialog's
      * negative button, which adds the entry on this screen; settle() then lets the list refresh
@@ -41,29 +67,20 @@
 
     @Test
     public void ingredientsFromARecipeAndByHandAreListedAndRemoved() {
-        // Seeds recipe 101 whose ingredient text holds 2 lb beef and 3 carrots, each after a <br>;
-        // only 3 carrots is added to the list below.
-        new DatabaseHandler(RuntimeEnvironment.getApplication()).addContact(new Contact(101, "Slow Cooker Pot Roast",
-                "http://203.0.113.10/img.jpg", "8 hours", "<br>2 lb beef<br>3 carrots", "Cook it.", "6", "480", "-"));
+        // Only 3 carrots of the seeded recipe is added to the list below.
+        seedPotRoast();
         prefs().edit().putString("lang", "en").commit();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drawer item 3 leads to a list where the seeded recipe's title can be clicked; item 4
-        // below shows the shopping list.
-        main.openDrawerItem(3);
-        settle();
+        addFromRecipe("3 carrots");
         View root = main.getWindow().getDecorView();
-        clickText(root, "Slow Cooker Pot Roast");
-        settle();
-        // The add-to-list button sits in the same row as the ingredient text, so the row is
-        // reached through the text's parent.
-        View row = (View) withText(root, "3 carrots").getParent();
-        row.findViewById(R.id.addtolist).performClick();
 
+        // Drawer item 4 shows the shopping list.
         main.openDrawerItem(4);
         settle();
         addByHand("paper towels");
         String s = screen(main);
         assertTrue(s, s.contains("Slow Cooker Pot Roast") && s.contains("3 carrots"));
+        assertFalse(s, s.contains("2 lb beef"));
         assertTrue(s, s.contains("My items") && s.contains("paper towels"));
 
         ((View) withText(root, "3 carrots").getParent()).findViewById(R.id.remove).performClick();
@@ -79,6 +96,26 @@
     }
 
     @Test
+    public void removingOneOfTwoIngredientsKeepsTheRecipeHeading() {
+        seedPotRoast();
+        prefs().edit().putString("lang", "en").commit();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        addFromRecipe("2 lb beef", "3 carrots");
+        main.openDrawerItem(4);
+        settle();
+        View root = main.getWindow().getDecorView();
+        assertEquals(2, new DatabaseHandler(main).getAllIngs("101").size());
+
+        rowOf(root, "2 lb beef").findViewById(R.id.remove).performClick();
+        settle();
+        // With 3 carrots still listed, the heading stays and one ingredient remains under id 101.
+        String s = screen(main);
+        assertTrue(s, s.contains("Slow Cooker Pot Roast") && s.contains("3 carrots"));
+        assertFalse(s, s.contains("2 lb beef"));
+        assertEquals(1, new DatabaseHandler(main).getAllIngs("101").size());
+    }
+
+    @Test
     public void emptyEntryIsNotAdded() {
         prefs().edit().putString("lang", "en").commit();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,5 +125,24 @@
         addByHand("");
         assertTrue(new DatabaseHandler(main).getAllrecipes().isEmpty());
         assertTrue(screen(main).contains("Your shopping list is empty"));
+        assertFalse(screen(main).contains("My items"));
+    }
+
+    @Test
+    public void removeAllOnARecipeGroupClearsItsIngredients() {
+        seedPotRoast();
+        prefs().edit().putString("lang", "en").commit();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        addFromRecipe("2 lb beef", "3 carrots");
+        main.openDrawerItem(4);
+        settle();
+        View root = main.getWindow().getDecorView();
+
+        // removeall on the recipe's heading drops both of its ingredients at once.
+        rowOf(root, "Slow Cooker Pot Roast").findViewById(R.id.removeall).performClick();
+        settle();
+        assertEquals(0, new DatabaseHandler(main).getAllIngs("101").size());
+        assertTrue(new DatabaseHandler(main).getAllrecipes().isEmpty());
+        assertTrue(screen(main).contains("Your shopping list is empty"));
     }
 }
